When the statistics table for a game and tab fails to load, nothing on the page changes. Rows and headings from the previous selection stay up as if they were current, or the page stays blank, and the only way forward is to pick something else. A failed load should say so in the empty area, under the headings of the chosen tab, and a tap there should repeat the same request, including the chosen sort. This also applies to a failed sort. A late failure must not cover rows that have since arrived, nor the "暂无联赛数据" hint.

The gap is in two empty bodies. `showError` is what the presenter calls on this view when a load goes wrong, and today it does nothing. `onRetry` is public, has a promising name, and does nothing either. So a failure reaches the fragment and is dropped there, and the page gives no sign that a request was made at all.

That is worse than a blank page, because of how the selection works. `loadData` stores the new sport, game and tab at once, but the head and list are only rebuilt in `showItemDetail`, when a result comes in. If no result comes, the fields say one thing and the screen says another.

Take a page that has drawn game 5 with tab 101, followed by `loadData(1, 5, 201)` whose request fails. Under the present lines `tabType` is 201, `lastTabType` is still 101, `showError` returns without touching anything, and the user keeps reading the 101 table believing it is 201. With the new lines the failure finds a saved tab of 101 against a current tab of 201, calls `attachView` on the head, builds a fresh adapter, hides the list and shows "加载失败，点击重试".

For the retry I need to know what to repeat. The sort listener hands the type straight to `presenter.loadItemsBySort` and forgets it, so nothing in the fragment remembers it. I keep the last requested sort in a field and send every sorted load through one private function, which records the type and makes the same presenter call with the same fallback to game 0. The listener and the retry then cannot drift apart.

It is probable that `onPageSelected` makes the head report a default sort, which would be how the first load starts, but that still has to be checked in the head binders. I do not want the retry to rest on it. `loadData` clears the remembered sort before it calls the head, and if none has been reported by the time the load fails, the retry calls `loadData` again with the stored values. The non-null assertions there are safe: a failure is only accepted after either `loadData` or a sorted request, and a sorted request always leaves a sort behind.

The second question is which failures to believe. `showError` carries no argument, so I cannot tell which request it belongs to. I use a flag that goes up when a request or a new selection starts and comes down at the first result or failure. If two sorts are sent, the second succeeds and the first then fails late, the flag is already down and the rows stay.

That flag is not perfect. If the older sort succeeds first and the newer one then fails, the failure is ignored and the rows keep the older order. A counter of open requests would catch that case, but it would also let a late failure cover good rows in the opposite case. Without an identity on the callback I have to choose, and I prefer the mistake that leaves data on screen. Solving it fully means changing the presenter contract, which is a larger job than this one.

A failed sort on a table that is already loaded is a judgement call. Keeping the rows is tempting, since that is what happens today. But the user has just chosen an order in the head, and rows in the old order with no message are misleading. Showing the failure hint in every accepted case keeps one rule, and one tap asks for that same order again.

The head needs attention too. If a failure only swapped the list for a hint, the headings of the previous tab would remain above it. So I take the rebuild out of `showItemDetail` into its own function and call it from both places. The codes 101, 201 and 301 still lead to `bindView`, `attachView` and `detachView`, and the selection is still saved only after the adapter is made. When the retry then succeeds, the selection matches and only the rows are replaced.

For the tap I set a click listener on `emptyView`, the same view that `showNoMatch` uses for its hint. That listener stays on the view after the failure is over, so `onRetry` itself checks that a failure is showing and returns otherwise. A tap on "暂无联赛数据" therefore sends nothing. The same check stops a double tap: the first one lowers the failed flag before the presenter is called, so a second finds nothing to repeat.

While the repeated request runs, the hint changes to "加载中", so the tap has a visible effect. The same happens if the user picks another sort or the page moves to another game while the failure is showing. The text is set before the presenter is called, which matters if the presenter fails immediately: the failure hint then comes last and stays.

The activity that owns this fragment calls `loadData` and `showNoMatch` directly, and both keep their signatures. `showNoMatch` additionally lowers both flags, so a failure from a request still under way cannot replace the no-league hint. `loadData` may run before the fragment has a view, and a failure may arrive after the view is gone, so `showError` returns when `view` is null and the hint is only rewritten when there is one. In those cases the page behaves as it does now.

As a second example, suppose game 5, tab 101 is loaded and the head reports a sort type "win". Today a failure leaves the old rows and records nothing. With the new lines "win" is remembered, the failure hides the list without rebuilding the head, since the saved pair is 5 and 101 on both sides, and a tap calls `loadItemsBySort` with 5 and "win" once more.

A test with a fake presenter should pin down these points: a failure after `loadData` shows the hint; a tap repeats the same game and sort exactly once even when tapped twice; a failure after a result leaves the list visible; and a failure after `showNoMatch` leaves that hint alone. One more is worth having, namely that a failure on a changed tab followed by a successful retry builds the head only once.

@@ -4,7 +4,8 @@
  * to showItemDetail, which rebuilds the head and adapter only when the game or tab has changed;
  * otherwise it just replaces the rows. For sports 1 to 3 the head and adapter hold scroll
  * callbacks to each other, so they scroll together. A sort chosen in the head triggers a sorted
- * reload for the current game.
+ * reload for the current game. When a load fails, the empty view says so under the head of the
+ * current tab, and a tap on it repeats the request.
  */
 package com.velviza.information.fragment
 
@@ -33,7 +34,23 @@
 import com.velviza.uicommpent.rlv.adapter.MultiBindingAdapter
 
 class IrItemFragment : BaseBindingMvpFragment<IrItemPresenter, IrItemBinding>(), ItemContract.ItemView {
+    /**
+     * Replaces the list with a hint that can be tapped to load again. The head is brought up to
+     * date as well, because it may still belong to the previous tab.
+     */
     override fun showError() {
+        // A late failure must not cover rows that have arrived since, and without a view there is
+        // nothing to draw on.
+        if (!awaitingResult || view == null) {
+            return
+        }
+        awaitingResult = false
+        loadFailed = true
+        rebuildIfSelectionChanged()
+        gone(binding.rlvContent)
+        show(binding.emptyView)
+        binding.emptyView.setHintTxt("加载失败，点击重试")
+        binding.emptyView.setOnClickListener { onRetry() }
     }
 
     override fun getLayoutView(): Int {
@@ -57,6 +74,23 @@
     // 上次加载时的选择，相同时不重建表头和列表
     private var lastGameId: Int? = null
     private var lastTabType: Int? = null
+
+    /**
+     * The sort last requested for the current selection, or null when none has been requested yet.
+     * A retry sends it again.
+     */
+    private var requestedSort: String? = null
+
+    /**
+     * True from the start of a load until the first result or failure. A failure that comes while
+     * this is false belongs to an older request and is ignored.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True while the empty view shows the failure hint, the only time a tap on it may retry.
+     */
+    private var loadFailed = false
 
     /**
      * The saved pair is null until the first rebuild. For example, saved game 5 with tab 201
@@ -104,8 +138,7 @@
             // 监听排序的时候调用loadItemsBySort
             headHelper?.registerListener(object : StringCallback {
                 override fun onValue(type: String) {
-                    // Falls back to game 0 when no game has been loaded.
-                    presenter.loadItemsBySort(context!!, gameId ?: 0, type)
+                    requestItems(type)
 
                 }
             })
@@ -154,6 +187,9 @@
 
 
     fun showNoMatch() {
+        // A failure still on its way must not replace this hint, and a tap on it loads nothing.
+        awaitingResult = false
+        loadFailed = false
         gone(binding.rlvContent)
         show(binding.emptyView)
         binding.emptyView.setHintTxt("暂无联赛数据")
@@ -172,8 +208,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Repeats the failed load for the current game and tab. Does nothing unless the failure hint
+     * is showing, so a second tap sends no second request.
+     */
     fun onRetry() {
-
+        if (!loadFailed) {
+            return
+        }
+        val sort = requestedSort
+        if (sort != null) {
+            requestItems(sort)
+        } else {
+            // No sort was requested for this selection, so select it again.
+            loadData(sportType!!, gameId!!, tabType!!)
+        }
+    }
+
+    /**
+     * Every sorted load goes through here, so that a retry knows which sort to repeat.
+     */
+    private fun requestItems(sort: String) {
+        requestedSort = sort
+        startWaiting()
+        // Falls back to game 0 when no game has been loaded.
+        presenter.loadItemsBySort(context!!, gameId ?: 0, sort)
+    }
+
+    /**
+     * Call this before the request is sent, because the presenter may report a failure at once.
+     */
+    private fun startWaiting() {
+        awaitingResult = true
+        if (loadFailed) {
+            loadFailed = false
+            if (view != null) {
+                binding.emptyView.setHintTxt("加载中")
+            }
+        }
     }
 
 
@@ -183,39 +255,53 @@
 
 
     /**
-     * The saved selection is left as it is, so the next showItemDetail can see whether game or
+     * The saved selection is left as it is, so the next result or failure can see whether game or
      * tab changed.
      */
     fun loadData(sportType: Int, gameId: Int, tabType: Int) {
         this.sportType = sportType
         this.gameId = gameId
         this.tabType = tabType
+        // Reset before the head is told, as it may request a sort from within these calls.
+        requestedSort = null
+        startWaiting()
         initHeadHelper(sportType)
         headHelper?.clearSelection()
         headHelper?.onPageSelected(tabType)
     }
 
 
-    override fun showItemDetail(result: DefaultPagedResponse<TeamStats>) {
-        // Codes 101, 201 and 301 call bindView, attachView or detachView on llHead. Any other tab
-        // leaves the head as it is, and a new adapter replaces the old one.
-        if (!isSameSelection()) {
-            when (tabType) {
-                101 -> {
-                    headHelper?.bindView(context!!, binding.llHead)
-                }
-                201 -> {
-                    headHelper?.attachView(context!!, binding.llHead)
-                }
-                301 -> {
-                    headHelper?.detachView(context!!, binding.llHead)
-                }
-            }
-
-            setupAdapter(sportType!!)
-        }
+    /**
+     * Codes 101, 201 and 301 call bindView, attachView or detachView on llHead. Any other tab
+     * leaves the head as it is, and a new adapter replaces the old one. Results and failures both
+     * come through here, so the head always matches what is shown below it.
+     */
+    private fun rebuildIfSelectionChanged() {
+        if (isSameSelection()) {
+            return
+        }
+        when (tabType) {
+            101 -> {
+                headHelper?.bindView(context!!, binding.llHead)
+            }
+            201 -> {
+                headHelper?.attachView(context!!, binding.llHead)
+            }
+            301 -> {
+                headHelper?.detachView(context!!, binding.llHead)
+            }
+        }
+
+        setupAdapter(sportType!!)
         // Runs after the rebuild, so another result for the same game and tab only swaps the rows.
         saveSelection()
+    }
+
+
+    override fun showItemDetail(result: DefaultPagedResponse<TeamStats>) {
+        awaitingResult = false
+        loadFailed = false
+        rebuildIfSelectionChanged()
         val items = arrayListOf<BaseMultiEntity>()
         result.data?.forEach {
             items.add(BaseMultiEntity.create(tabType!!, it))
